The dialog test in UtilTest strings six dialogs from four different Util methods into one method. Everything is checked at the very end against a single Unity log string. When one method misbehaves, the failure shows only as a mismatch somewhere in that long string, and later clicks hide which call went wrong. The comment explaining the string restates the clicks one by one. Each dialog method should have its own test that checks only the Unity messages its own clicks produce. No existing assertion may be lost.

Today `dialogButtonsAnswerUnity` does everything in one pass. It shows the one-callback `ShowDialog` twice and the two-callback `ShowDialog` once. It shows `ShowDialog2` twice and `ShowMessage` once, clicking a button after each. Only after all of that does it compare `logs("Unity").toString()` with one literal that lists five `Game.…(…)` entries. The title and message of the first dialog and the dismissal after the negative click are checked along the way. Every check of what Unity received is packed into that last line.

That arrangement has two weaknesses. First, a wrong answer from any one method shows up only as a difference inside a long bracketed string. JUnit cannot say which `Util` method caused it. Second, the checks depend on each other. If the one-callback `ShowDialog` sent an extra message, every entry after it would look shifted. The test would point at `ShowMessage` as much as at the real culprit. The block comment above the final assertion exists only to decode that string for the reader. It restates in prose what the separate calls would say on their own if they were checked where they happen.

I want one test per dialog flavour, each ending with a log check that names only its own callbacks. The one-callback `ShowDialog` keeps the title and message checks and the check that the negative button leaves the dialog not showing. It gets its log checked after the positive click and again after the negative one. The two-callback form gets its own test ending in `[Game.OnNo("")]`. `ShowDialog2` gets a test that clicks negative then positive, exactly as now. `ShowMessage` gets a test ending in `[Game.OnOk("")]`.

For the `ShowDialog2` case I deliberately keep both clicks in one test. The current expectation says only that the pair produces a single `OnRate("")` entry. It does not say which button produces it. Splitting it into a negative-only and a positive-only test would mean guessing the answer, and I don't want the refactor to invent behaviour. The new test asserts exactly what the old one implied for that pair, `[Game.OnRate("")]`, and nothing more.

The duplication I remove is mostly in reading the log. Every new test ends in `logs("Unity").toString()`, so I give that its own small helper, `unityLog()`, next to `click`. It makes the assertions read as "the Unity log is …". If the tag ever changes, only one line needs to change. I make it an instance method rather than static like `click`. It then works whether or not `logs` is static in `UnityTestBase`, which probably holds it. For the title and message check I read the shadow once into a local instead of calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice. `shadowOf` on an `AlertDialog` already yields the `ShadowAlertDialog` whose `getTitle` and `getMessage` the test uses, and that class is already imported.

I considered a helper that takes the show call, runs it through `fromUnity`, and clicks, which would shorten each test further. The parameter type `fromUnity` accepts lives in the base class, though, and I would only be guessing whether it is a `Runnable` or something of its own. Keeping the explicit `fromUnity(() -> …)` lines followed by `click(…)` avoids that guess. It also keeps the order the header comment describes: show through `fromUnity`, click, `idle()`, then read.

The main thing that has to hold for the split is that the "Unity" log starts empty in every test. Under Robolectric the log shadow is reset between tests, and `logs` is probably built on it. So each test should see only its own entries. That is also what lets the per-test literals be short. If the base class kept a log across tests, the new assertions would fail loudly rather than pass wrongly, so the risk is visible.

Examples make the gain concrete. Suppose the two-callback `ShowDialog` wrongly sent `"0"` to `OnNo` instead of an empty message. Today that yields one failure of `dialogButtonsAnswerUnity`, with expected `[Game.OnQuit("1"), Game.OnQuit("0"), Game.OnNo(""), Game.OnRate(""), Game.OnOk("")]` and an actual string that differs in the third entry. The reader has to count commas. After the split only the two-callback test fails, expecting `[Game.OnNo("")]` and getting `[Game.OnNo("0")]`. The other dialog tests stay green. As another case, suppose the positive button of the one-callback form sent nothing at all. The new intermediate check fails right after the first click, expecting `[Game.OnQuit("1")]` and seeing `[]`. Today that case surfaces only in the final comparison, mixed with everything else.

No check is loosened. The title `"Quit?"`, the message `"Really quit"`, the not-showing check after the negative click and all five expected entries remain asserted. Each is now asserted in the test of the method that produces it. The only new assertion is the intermediate log check after the first positive click, which sharpens the one-callback case. Cross-method ordering was never a property of `Util`, since each call sends its own message, so nothing real is lost by not asserting it.

Comments need mending too. The file header says answers are checked in the "Unity" log and how dialog tests proceed. I add that each dialog test reads only the entries its own clicks produced. The long comment decoding the combined string goes away. Its content moves into short comments beside the assertions it explained: "1" and "0" for the one-callback form, the empty message to `OnNo`, one `OnRate` entry for two clicks, and the empty `OnOk` message. The javadoc on `click` still holds as written, so it stays.

The toast, settings, automatic-time and plus-button tests are untouched. They already check one thing per method and do not go through the Unity log. Nothing outside this test class calls into it, so renaming the dialog test breaks no caller. The test runner simply discovers the new test methods in its place.

@@ -3,7 +3,8 @@
  * ShadowToast, dialogs are found through ShadowAlertDialog and clicked, and started activities are
  * taken from the application's queue. Answers meant for Unity are checked in the "Unity" log,
  * which UnityPlayer.UnitySendMessage writes as gameObject.method("message"). Dialog tests call the
- * Util method through fromUnity, then click and call idle() before reading any result.
+ * Util method through fromUnity, then click and call idle() before reading any result. Each dialog
+ * method has its own test, so the log a test reads holds only the entries its own clicks produced.
  */
 package kr.valrilor.plugina;
 
@@ -38,6 +39,11 @@
         return dialog;
     }
 
+    /** The messages sent to Unity so far in this test, in the order they were sent. */
+    private String unityLog() {
+        return logs("Unity").toString();
+    }
+
     @Test
     public void toastsShowTheText() {
         Util.ShowToast("Saved");
@@ -53,27 +59,46 @@
     }
 
     @Test
-    public void dialogButtonsAnswerUnity() throws Exception {
+    public void oneCallbackDialogAnswersOneOrZero() throws Exception {
         fromUnity(() -> Util.ShowDialog("Quit?", "Really quit", "Yes", "No", "Game", "OnQuit"));
-        assertEquals("Quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("Really quit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Quit?", shown.getTitle());
+        assertEquals("Really quit", shown.getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
+        // The positive button sends "1".
+        assertEquals("[Game.OnQuit(\"1\")]", unityLog());
+
         fromUnity(() -> Util.ShowDialog("Quit?", "Really quit", "Yes", "No", "Game", "OnQuit"));
         // The negative button also dismisses the dialog.
         assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // The negative button sends "0" to the same method.
+        assertEquals("[Game.OnQuit(\"1\"), Game.OnQuit(\"0\")]", unityLog());
+    }
+
+    @Test
+    public void twoCallbackDialogSendsTheNegativeAnswerToItsOwnMethod() throws Exception {
         fromUnity(() -> Util.ShowDialog("t", "m", "Yes", "No", "Game", "OnYes", "OnNo"));
         click(AlertDialog.BUTTON_NEGATIVE);
+        // The two-callback form sends an empty message to OnNo.
+        assertEquals("[Game.OnNo(\"\")]", unityLog());
+    }
+
+    @Test
+    public void rateDialogAnswersOnceForBothButtons() throws Exception {
         fromUnity(() -> Util.ShowDialog2("t", "m", "Yes", "No", "Game", "OnRate"));
         click(AlertDialog.BUTTON_NEGATIVE);
         fromUnity(() -> Util.ShowDialog2("t", "m", "Yes", "No", "Game", "OnRate"));
         click(AlertDialog.BUTTON_POSITIVE);
+        // The two ShowDialog2 clicks leave only one OnRate entry between them.
+        assertEquals("[Game.OnRate(\"\")]", unityLog());
+    }
+
+    @Test
+    public void messageButtonAnswersUnity() throws Exception {
         fromUnity(() -> Util.ShowMessage("t", "m", "Ok", "Game", "OnOk"));
         click(AlertDialog.BUTTON_POSITIVE);
-        // The expected log follows the clicks in order: the one-callback ShowDialog sends "1" for
-        // the positive and "0" for the negative button, and the two-callback form sends an empty
-        // message to OnNo. The two ShowDialog2 clicks leave only one OnRate entry between them,
-        // and ShowMessage's button calls OnOk with an empty message.
-        assertEquals("[Game.OnQuit(\"1\"), Game.OnQuit(\"0\"), Game.OnNo(\"\"), Game.OnRate(\"\"), Game.OnOk(\"\")]", logs("Unity").toString());
+        // ShowMessage's button calls OnOk with an empty message.
+        assertEquals("[Game.OnOk(\"\")]", unityLog());
     }
 
     @Test
